The big picture card on the home page lets its button drift away from what a tap does. When a reservation change arrives for a game shown on a play card, the button switches to the preregistration look although tapping it still starts the game. A card that showed a reserved game and is then reused as a play card keeps the grey button text. A card collapsed for an empty group still reports its previous game for display tracking. The card's button and tracking report should always match the group it currently shows; reservation cards should behave as before.

The card works in two modes. A group of style 101 sets `mode` to 1, which makes the button a reservation toggle; in the other branches of the code shown through `mode` the button reads `R.string.enter` and starts the game through `playGame`. The binding code chooses between these with an if/else that fills the info line and dresses the button. The trouble is that this is not the only code that dresses the button, and the other code does not ask which mode the card is in.

That other code is `onEventMainThread`. Once the event's `gameId` matches `currentGame`, it stores the new state and calls `setPreregisterState(event.reserveState, playButton)` unconditionally. On a play card this overwrites the enter text with preregistration text and colours, while the click listener remains the one that calls `playGame`. The label then promises one thing and the tap does another, until the next bind repaints it.

Take a play card showing game 42 and an event with `gameId` 42 and `reserveState` 1. Today the button gets the `#F5F5F5` background, the `preregistered_1` text and `#CCCCCC` text colour, and a tap still starts game 42. With the new handler the stored game's `isReserved` becomes 1 just the same, but the button goes through a step that looks at `mode`, finds 0, and keeps the enter text on its own background.

The second leak is quieter. `setPreregisterState` sets a text colour, but the play branch of the binding code sets only the text and the background. If a view shows an already reserved game and is later bound to a group of another style, the enter label appears in `#CCCCCC`, left over from the earlier game. Whether that happens in practice depends on how the home list reuses these views, which it probably does by item type, and style 101 does not give the card a separate class.

To fix the colour I need to know what the play look is supposed to be. I could hard-code white, but nothing in the play branch says white is right; it relies on whatever the layout gives the button. So I read `playButton.getTextColors()` right after the view is found in the constructor, before any bind can touch it, and put that value back in play mode. A play card that was never a reservation card therefore looks exactly as it does now. This needs only the `ColorStateList` import.

The third leak is in the tracking report. An empty bind zeroes the height and bottom margin and returns before `this.group` is assigned, so the old group stays in place. `getShowBean` tests only that `group` has games and that `pageParam` is set, so a card first bound to a group whose first game has id 7 and then bound to null still returns one entry with id 7, although the card has no height.

I consider clearing `group` on collapse, but the field is package-private and other classes in the package could be reading it. The `collapsed` flag already says precisely what I want to know, so `getShowBean` checks that first. In the example above, the list of entries is then empty, which is also what a card that has never been bound returns. The bean's own position and id are still filled as before. After a later non-empty bind the flag is false again and the entry comes back.

For the button, the smallest repair would be a `mode` test in the event handler plus a colour reset in the bind. That would work, yet it would keep two places that each decide how the button looks, which is how the mismatch arises. I prefer to have a single step, `showActionButton`, that derives the look from `mode` and the game, and to let both the bind and the event handler call it. `bindActionButton` calls it and then attaches the listener that belongs to the same mode.

While doing that it makes sense to take the rest of the mode-dependent work out of `bind`. The status label is currently filled in a three-way branch and then hidden again by a trailing `mode == 1` test; the info line is interleaved with the button. I give each its own method, along with `collapseCard` and `restoreCard`, so that every mode decision sits beside the view it affects. The title, discount, reason, theme and cover handling is not tied to the mode, so I leave it where it is.

The status label must keep its order. A non-empty `getCurrentStatusName()` wins, then `getIsFinish() == 1` gives the complete text, and otherwise the label is hidden with empty text and no background. In mode 1 it is hidden in every case. Folding mode 1 into the hidden case means the label's text is also cleared there, whereas today the text is set and then made `GONE`; nobody sees a difference, and the next bind assigns everything afresh.

The info line in mode 1 keeps its fallback: a positive estimated online time with the time icon, then the subtitle, then the tags, then empty text. The icon is hidden first in both modes, as now. In mode 0 the line still goes through `setTagSummary`. The collapse logic also keeps its guard: the size is saved only on the first collapse, so two empty binds in a row cannot store zeros as the original height.

The event handler keeps its filters, so events without a positive `gameId` or for another game do nothing. The stored game must still be updated in play mode, because its reservation state is real information about the game even when the button does not display it. On a reservation card the state is written first and then read back through `getIsReserved()`, which gives the same value the handler passes today, so that button changes as before.

Callers are unaffected in how they use the class. `HomePageFragment` constructs the item with its activity and itself, and `PlayClickListener` takes the owning item and a game; both keep working because the constructor, `reserveGame` and the package-visible fields keep their signatures and types. The one result a caller can notice is the empty entry list from a collapsed card. The display tracking code probably copes with that already, since an unbound card gives the same thing, but it is worth checking.

Tests should pin the three mismatches. A play card that receives a matching event keeps the enter text and its colours, while its stored game has the new state; a style 101 card receiving the same event shows the reserved look. A card bound to a reserved style 101 game and then to a play group has the button colours it had after inflation. A card bound to a group, then to null, then to the group again gives one, zero and one tracking entries, with height and bottom margin restored at the end, also when the null bind is repeated.

@@ -4,13 +4,15 @@
  * the card when the group has no games and otherwise restores its saved size. Group style 101
  * switches it to mode 1, where the button toggles a reservation through PlayClickListener and
  * ReserveRunnable, which end in reserveGame; in mode 0 the button starts the game. While attached
- * to a window the view listens on EventBus for ReserveStateEvent, so the button and stored game
- * follow reservation changes posted for its game.
+ * to a window the view listens on EventBus for ReserveStateEvent, so the stored game follows
+ * reservation changes posted for its game; the button follows them in mode 1 only. A collapsed
+ * card reports no game for display tracking.
  */
 package com.netease.avg.a13.fragment.home;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -63,7 +65,8 @@
     View reserveTimeIcon;
 
     /**
-     * Group and position from the last non-empty bind; getShowBean reads them.
+     * Group and position from the last non-empty bind; getShowBean reads them, but leaves the
+     * group out while the card is collapsed.
      */
     NewHomeDataBean.DataBean.GroupBean group;
     private int position;
@@ -77,6 +80,11 @@
      * button.
      */
     private int mode;
+    /**
+     * Text colours the button has after inflation. The preregister states replace them, so the
+     * mode 0 look puts them back.
+     */
+    private ColorStateList playTextColors;
     /**
      * collapsed, originalHeight and originalBottomMargin remember the card's layout before an
      * empty bind zeroed it, so a later non-empty bind can restore it.
@@ -101,6 +109,7 @@
         if (isReserved == 1) {
             CommonUtil.setGradientBackground(textView, activity, 15, "#F5F5F5");
             textView.setText(getContext().getString(R.string.preregistered_1));
+            // This colour stays on the view; showActionButton resets it when the card is in mode 0.
             textView.setTextColor(Color.parseColor("#CCCCCC"));
         } else {
             CommonUtil.setGradientBackground(textView, activity, 15, "#FF4958");
@@ -122,6 +131,7 @@
         gameName = (CommonTextView) view.findViewById(R.id.game_name);
         gameInfo = (CommonTextView) view.findViewById(R.id.game_info);
         playButton = (CommonTextView) view.findViewById(R.id.play);
+        playTextColors = playButton.getTextColors();
         reasonName = (CommonTextView) view.findViewById(R.id.reason_name);
         themeTag = (CommonTextView) view.findViewById(R.id.theme_tag);
         timeText = (CommonTextView) view.findViewById(R.id.time);
@@ -185,6 +195,113 @@
         }
     }
 
+    /**
+     * Zeroes the card's height and bottom margin. The original size is saved only on the first
+     * collapse, so repeated empty binds keep the real values and never store the zeros.
+     */
+    private void collapseCard() {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) baseView.getLayoutParams();
+        if (!collapsed) {
+            originalHeight = lp.height;
+            originalBottomMargin = lp.bottomMargin;
+            collapsed = true;
+        }
+        lp.height = 0;
+        lp.bottomMargin = 0;
+        baseView.setLayoutParams(lp);
+    }
+
+    /**
+     * Gives a collapsed card its saved size back; a card that is not collapsed is left alone.
+     */
+    private void restoreCard() {
+        if (!collapsed) {
+            return;
+        }
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) baseView.getLayoutParams();
+        lp.height = originalHeight;
+        lp.bottomMargin = originalBottomMargin;
+        baseView.setLayoutParams(lp);
+        collapsed = false;
+    }
+
+    /**
+     * The status name comes first, then the complete text for a finished game. Without either, and
+     * always in mode 1, the label is hidden.
+     */
+    private void bindStatusLabel(NewHomeDataBean.DataBean.GroupBean.GameListBean game) {
+        String status = game.getCurrentStatusName();
+        if (TextUtils.isEmpty(status) && game.getIsFinish() == 1) {
+            status = getContext().getString(R.string.complete);
+        }
+        if (mode == 1 || TextUtils.isEmpty(status)) {
+            recommendText.setText("");
+            recommendText.setVisibility(GONE);
+            recommendText.setBackground(null);
+            return;
+        }
+        recommendText.setVisibility(VISIBLE);
+        recommendText.setText(status);
+        recommendText.setBackgroundResource(R.drawable.bg_common_label1);
+    }
+
+    /**
+     * Mode 0 shows the recommendation or tag summary. In mode 1 the line falls back in this order:
+     * estimated online time when positive, then subtitle, then tags, then empty text. The time icon
+     * shows only with the online time.
+     */
+    private void bindInfoLine(NewHomeDataBean.DataBean.GroupBean.GameListBean game) {
+        reserveTimeIcon.setVisibility(GONE);
+        if (mode != 1) {
+            setTagSummary(gameInfo, game);
+            return;
+        }
+        if (game.getEstimatedOnlineTime() > 0) {
+            reserveTimeIcon.setVisibility(VISIBLE);
+            gameInfo.setText(CommonUtil.longTimeToYearMonthDay(game.getEstimatedOnlineTime()));
+        } else if (!TextUtils.isEmpty(game.getSubtitle())) {
+            gameInfo.setText(game.getSubtitle());
+        } else if (!TextUtils.isEmpty(game.getTags())) {
+            gameInfo.setText(game.getTags());
+        } else {
+            gameInfo.setText("");
+        }
+    }
+
+    /**
+     * Sets the button's look and the click behaviour that belongs to the same mode. A new listener
+     * on each bind captures this game, so clicks act on the game from the latest bind.
+     */
+    private void bindActionButton(final NewHomeDataBean.DataBean.GroupBean.GameListBean game) {
+        showActionButton(game);
+        if (mode == 1) {
+            playButton.setOnClickListener(new PlayClickListener(this, game));
+            return;
+        }
+        // The mode 0 button starts the game directly, with no login or network check here.
+        playButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //进入游戏
+                A13FragmentManager.getInstance().playGame(activity, game.getId(), game.getGameName(), pageParam);
+            }
+        });
+    }
+
+    /**
+     * The only place that decides how the button looks; both bind and reservation events use it.
+     * Mode 1 shows the game's reservation state, mode 0 always shows the enter prompt.
+     */
+    private void showActionButton(NewHomeDataBean.DataBean.GroupBean.GameListBean game) {
+        if (mode == 1) {
+            setPreregisterState(game.getIsReserved(), playButton);
+            return;
+        }
+        playButton.setText(getContext().getString(R.string.enter));
+        playButton.setTextColor(playTextColors);
+        CommonUtil.setGradientBackground(playButton, activity, 15, "#FF4958", 0);
+    }
+
     final void reserveGame(final NewHomeDataBean.DataBean.GroupBean.GameListBean game) {
         if (game == null) {
             return;
@@ -215,26 +332,10 @@
         // bottom margin rather than changing its visibility.
         if (group == null || group.getGameList() == null || group.getGameList().size() <= 0) {
             //需要隐藏
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) baseView.getLayoutParams();
-            // The original size is saved only on the first collapse, so repeated empty binds keep
-            // the real values and never store the zeros.
-            if (!collapsed) {
-                originalHeight = lp.height;
-                originalBottomMargin = lp.bottomMargin;
-                collapsed = true;
-            }
-            lp.height = 0;
-            lp.bottomMargin = 0;
-            baseView.setLayoutParams(lp);
-            return;
-        }
-        if (collapsed) {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) baseView.getLayoutParams();
-            lp.height = originalHeight;
-            lp.bottomMargin = originalBottomMargin;
-            baseView.setLayoutParams(lp);
-            collapsed = false;
-        }
+            collapseCard();
+            return;
+        }
+        restoreCard();
         this.group = group;
         if (group.getStyle() == 101) {
             mode = 1;
@@ -259,23 +360,7 @@
                 CommonUtil.boldText(topicTitle);
             }
 
-            if (!TextUtils.isEmpty(game.getCurrentStatusName())) {
-                recommendText.setVisibility(VISIBLE);
-                recommendText.setText(game.getCurrentStatusName());
-                recommendText.setBackgroundResource(R.drawable.bg_common_label1);
-            } else if (game.getIsFinish() == 1) {
-                recommendText.setVisibility(VISIBLE);
-                recommendText.setText(getContext().getString(R.string.complete));
-                recommendText.setBackgroundResource(R.drawable.bg_common_label1);
-            } else {
-                recommendText.setText("");
-                recommendText.setVisibility(GONE);
-                recommendText.setBackground(null);
-            }
-            // In mode 1 the status label is hidden, whatever the branch above set.
-            if (mode == 1) {
-                recommendText.setVisibility(GONE);
-            }
+            bindStatusLabel(game);
 
             if (!TextUtils.isEmpty(game.getDiscountName())) {
                 timeText.setVisibility(VISIBLE);
@@ -303,39 +388,9 @@
             }
 
             gameName.setText(game.getGameName());
-            reserveTimeIcon.setVisibility(GONE);
             //游戏信息
-            if (mode == 1) {
-                // In mode 1 the info line falls back in this order: estimated online time when
-                // positive, then subtitle, then tags, then empty text. The time icon shows only in
-                // the first case.
-                if (game.getEstimatedOnlineTime() > 0) {
-                    reserveTimeIcon.setVisibility(VISIBLE);
-                    gameInfo.setText(CommonUtil.longTimeToYearMonthDay(game.getEstimatedOnlineTime()));
-                } else if (!TextUtils.isEmpty(game.getSubtitle())) {
-                    gameInfo.setText(game.getSubtitle());
-                } else if (!TextUtils.isEmpty(game.getTags())) {
-                    gameInfo.setText(game.getTags());
-                } else {
-                    gameInfo.setText("");
-                }
-                setPreregisterState(game.getIsReserved(), playButton);
-                // A new listener on each bind captures this game, so clicks act on the game from
-                // the latest bind.
-                playButton.setOnClickListener(new PlayClickListener(this, game));
-            } else {
-                setTagSummary(gameInfo, game);
-                playButton.setText(getContext().getString(R.string.enter));
-                CommonUtil.setGradientBackground(playButton, activity, 15, "#FF4958", 0);
-                // The mode 0 button starts the game directly, with no login or network check here.
-                playButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //进入游戏
-                        A13FragmentManager.getInstance().playGame(activity, game.getId(), game.getGameName(), pageParam);
-                    }
-                });
-            }
+            bindInfoLine(game);
+            bindActionButton(game);
 
             String cover = game.getCover();
             String img = cover;
@@ -369,14 +424,16 @@
     @Override
     public ShowBean getShowBean() {
         // Reports this item for display tracking: position is always 0 and id is the adapter
-        // position. A single entry with the first game's id is added only when the group has games
-        // and pageParam is non-null.
+        // position. A single entry with the first game's id is added only when the card is not
+        // collapsed, the group has games and pageParam is non-null. A collapsed card still holds
+        // the group it showed before, which is not on screen any more.
         ShowBean showBean = new ShowBean();
         showBean.setPosition(0);
         showBean.setId(position);
         List<ShowEntry> showEntryList = new ArrayList<>();
         ShowEntry showEntry = new ShowEntry();
-        if (group != null && group.getGameList() != null && group.getGameList().size() > 0 && pageParam != null) {
+        if (!collapsed && group != null && group.getGameList() != null && group.getGameList().size() > 0
+                && pageParam != null) {
             NewHomeDataBean.DataBean.GroupBean.GameListBean tempGameListBean = group.getGameList().get(0);
             if (tempGameListBean != null) {
                 showEntry.setId(tempGameListBean.getId());
@@ -414,8 +471,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ReserveStateEvent event) {
         // Events with gameId 0 or less, or for a game other than currentGame, are ignored. The
-        // stored game is updated too, so the toggle in reserveGame on the next click starts from
-        // the new state.
+        // stored game is updated in both modes, so the toggle in reserveGame on the next click
+        // starts from the new state. The button shows that state in mode 1 only; in mode 0 it
+        // keeps the enter prompt, because a click there still starts the game.
         if (event != null && event.gameId > 0) {
             if (currentGame == null || currentGame.getId() != event.gameId) {
                 return;
@@ -424,7 +482,7 @@
                 return;
             }
             GameBigPicItem.this.currentGame.setIsReserved(event.reserveState);
-            setPreregisterState(event.reserveState, playButton);
+            showActionButton(currentGame);
         }
     }
 }
